The panic type list decides which row shows its check by treating the saved type name as a regular expression. A name with parentheses or a plus sign then either loses its check after the screen reopens or checks the wrong rows. A name with an unbalanced bracket throws while a row binds. Flags are only ever set during binding, never cleared, so several rows can stay checked. The name is also written twice per tap and read again for every row.

Selection should compare names exactly and keep exactly the saved name checked. A tap should save once. The host screen should be able to refresh the check from saved settings.

Right now every bind does two jobs. It reads `swiftType` from the `panicSwiftPref` preferences into `savedType`. It then walks the whole list and sets the flag on each model for which `s.getName().matches(savedType)` holds. Only after that does it look at the bound model's own flag to decide the check icon. The tap handler clears all flags, sets the tapped model, writes the name, and calls `notifyDataSetChanged`. Selection state therefore lives in three places at once: the models' flags, the preference, and the field. Each bind tries to reconcile them with a regex.

The regex is the real fault. `String.matches` compiles the saved name as a pattern that must cover the whole candidate name. The existing comment already notes that a saved "A+B" accepts "AB" or "AAB" but not "A+B". Take a saved name of "Panic (silent)". As a pattern that matches "Panic silent", because the parentheses only form a group, and it does not match "Panic (silent)" itself. Within the session, the tap sets the flag directly, so the check shows. When the screen is built again, the models probably start unflagged, the comparison fails, and no row is checked even though a choice is saved. A name containing an unbalanced bracket is worse: `matches` throws a `PatternSyntaxException` from inside `bindItem`, and the list cannot bind at all.

The second fault is that the bind loop only ever sets flags, as its own comment says. Suppose the saved pattern happens to match two names, say "A+B" against "AB" and "AAB". Both get flagged on the first bind and stay flagged until someone taps. So more than one row can carry a check, which contradicts the idea of a single chosen type.

The rest is waste rather than wrong behaviour. The tap builds two editors and writes the same key twice. Every bind opens the preferences and scans the whole list, so binding a screenful of rows costs a scan per row. `notifyDataSetChanged` rebinds every row just to move one check. The click listener also reads the model through the `position` captured at bind time. Since every change here goes through a full rebind, that rarely matters. Still, the holder's current adapter position is the value that actually reflects the row when it is tapped.

I want one owner for the selection. `savedType` keeps its name and package visibility, since something may reach it, but its meaning changes. It becomes the current selection: loaded once in the constructor, updated on each tap, and reloadable on request. The models' flags are derived from it by exact string equality, `savedType.equals(type.getName())`, and the derivation both sets and clears. After any change in selection, exactly the models whose name equals the saved name are flagged, and nothing else. Binding then only reflects the model's flag, which is what a bind should do.

I considered keeping the per-bind read and only swapping `matches` for `equals`. That fixes the pattern problem but keeps the flags sticky and the repeated reads. I also considered quoting the saved name with `Pattern.quote`. It gives the same result as `equals` with more machinery, and it still leaves the reconciliation inside the bind. Moving the derivation into one private step makes the bind trivial and puts the clearing logic in one place.

That step walks the list, computes the wanted flag for each model, and calls `notifyItemChanged` only where the flag actually flips. Moving the check from one row to another therefore rebinds two rows instead of all of them. Tapping the already checked row rebinds none, although it still saves the name, which is harmless. In the constructor no observer is attached yet, so those notifications go nowhere. Running the same step there is safe and spares a separate initial pass.

The tap handler shrinks to three steps. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` so a tap on a row being removed does nothing, and hands the tapped model's name to a private select step. That step updates `savedType`, writes the preference once through one helper, and reapplies the flags. The pref file name and key move into two constants, still "panicSwiftPref" and "swiftType". The stored format is untouched, and whatever else reads that key sees the same string as before.

Reading once has a consequence. Today a later bind would pick up a value that some other part of the app wrote while this list was alive. To keep that possible on purpose rather than by accident, I am adding a public method that rereads the preference and reapplies the flags, rebinding only the rows that change. The activity that builds this adapter from `swiftOptions` through `getApplicationContext()` can call it when it resumes if it wants that behaviour. Nothing forces it to, and the existing constructor call keeps compiling and behaving as today apart from the corrected check.

The bind itself loses the early `setVisibility(View.GONE)` and its comment. The flag test at the end already has both branches, one setting `VISIBLE` and the other `GONE`, so a recycled view never carries another row's check. The comment above that test needs rewording to say the flags are kept in step elsewhere. The file's header comment also needs mending, because it currently says each bind reads the saved name back and marks matching models, which will no longer be true.

A few edge cases. The default when nothing is saved is the empty string. Exact comparison then flags only a model whose name is empty. That is the same as today, since "".matches("") is true and no non-empty name matches an empty pattern. If the saved name matches no model, because the list changed, no row is checked, as now. If two models share exactly the same name, both are flagged, since the stored name cannot tell them apart. I expect names to be unique, so I will not invent a tie-breaker. Models handed in with a flag already set will now have it overwritten by the saved choice. The activity probably builds them unflagged, but that is worth confirming.

A worked comparison helps. Take the names "AB", "A+B" and "Panic (silent)" with "A+B" saved. Today the first bind flags "AB" only, because the pattern A+B matches "AB" but not "A+B". So the wrong row shows the check. With exact comparison, only "A+B" is flagged. Now save "Panic (silent)" and rebuild the adapter. Today no row is checked. With the new derivation, that row is flagged in the constructor and shows its check on the first bind.

Tests should pin down the following. A name containing regex metacharacters, including an unbalanced bracket, binds without throwing and restores its check. A saved "A+B" does not flag "AB". After tapping one row and then another, exactly one model is flagged. Tapping the checked row leaves flags unchanged and still stores the name. Reloading after the preference is changed externally moves the check. The stored value under `swiftType` must stay the plain type name.

@@ -1,8 +1,8 @@
 /*
- * Lists panic types and keeps the chosen one under swiftType in the panicSwiftPref preferences. A
- * tap clears every model's flag, selects the tapped one, saves its name and rebinds all rows. Each
- * bind then reads the saved name back and marks matching models before deciding whether its check
- * icon shows.
+ * Lists panic types and keeps the chosen one under swiftType in the panicSwiftPref preferences. The
+ * saved name is read when the adapter is created, and a tap saves the tapped row's name once. The
+ * models' flags follow the saved name by exact comparison, so one name is checked at a time, and
+ * only rows whose check changes are rebound. A bind only reflects its model's flag.
  */
 package app.album;
 
@@ -24,11 +24,15 @@
 
 public class PanicTypeAdapter extends RecyclerView.Adapter {
 
+    private static final String PREF_FILE = "panicSwiftPref";
+    private static final String PREF_KEY = "swiftType";
+
     private Context context;
     ArrayList items;
 
     /**
-     * Refreshed from preferences on every bind.
+     * Name of the selected panic type. Loaded from preferences when the adapter is created or
+     * reloaded, and updated on every tap. Binds only read the models' flags.
      */
     String savedType;
 
@@ -36,6 +40,18 @@
     {
         this.context = context;
         this.items = items;
+
+        savedType = readSavedType();
+        applySelection();
+    }
+
+    /**
+     * Reads the saved name again, for when something else may have changed it, and rebinds the
+     * rows whose check changes.
+     */
+    public void reloadSelection() {
+        savedType = readSavedType();
+        applySelection();
     }
 
     @Override
@@ -85,10 +101,6 @@
         holder.title.setText(((PanicType) items.get(position)).getName());
         holder.icon.setImageResource(((PanicType) items.get(position)).getIcon());
 
-        // Hidden first so a recycled view does not keep another row's check, and the flag check at
-        // the end turns it back on.
-        holder.icon.setVisibility(View.GONE);
-
 
 
         final PanicType z = ((PanicType) items.get(position));
@@ -99,43 +111,21 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing all flags before setting the tapped one leaves one selected model, and
-                // notifyDataSetChanged then rebinds every row.
-                for (PanicType c : (ArrayList<PanicType>) items) {
-                    c.setSelected(false);
+                // The holder's current position, not the one captured at bind time, so the tap
+                // always selects the model this row shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                z.setSelected(true);
-
-                SharedPreferences.Editor edit = context.getSharedPreferences("panicSwiftPref", Context.MODE_PRIVATE).edit();
-                edit.putString("swiftType", ((PanicType) items.get(position)).getName());
-                edit.apply();
-
-
-                SharedPreferences.Editor edit1 = context.getSharedPreferences("panicSwiftPref", Context.MODE_PRIVATE).edit();
-                edit1.putString("swiftType", ((PanicType) items.get(position)).getName());
-                edit1.apply();
-
-                notifyDataSetChanged();
+                selectType(((PanicType) items.get(current)).getName());
 
             }
         });
 
-        // Read before the icon visibility is set, so a restored selection shows on the first bind.
-        savedType = context.getSharedPreferences("panicSwiftPref", Context.MODE_PRIVATE).getString("swiftType", "");
-
-        for (PanicType s : (ArrayList<PanicType>) items) {
-
-            // matches treats the saved name as a regular expression that must cover the whole
-            // name. For a saved "A+B", it accepts "AB" or "AAB" but not the name "A+B" itself.
-            if (s.getName().matches(savedType)) {
-
-                // This loop only sets flags, and clearing happens only in the tap handler.
-                s.setSelected(true);
-
-            }
-        }
-
+        // The flags already follow savedType, kept in step by applySelection, so the bind only
+        // reflects the flag. Both branches set the visibility, so a recycled view never keeps
+        // another row's check.
         if (z.isSelected()) {
 
             holder.icon.setVisibility(View.VISIBLE);
@@ -151,5 +141,44 @@
     }
 
 
+    /**
+     * Makes the named type the selection, saves it once and moves the check to it.
+     */
+    private void selectType(String name) {
+        savedType = name;
+        saveType(name);
+        applySelection();
+    }
+
+
+    /**
+     * Sets each model's flag to whether its name equals savedType exactly, clearing as well as
+     * setting, and rebinds only the rows whose flag changes.
+     */
+    private void applySelection() {
+        for (int i = 0; i < items.size(); i++) {
+            PanicType type = (PanicType) items.get(i);
+            boolean selected = savedType.equals(type.getName());
+
+            if (type.isSelected() != selected) {
+                type.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    private String readSavedType() {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(PREF_KEY, "");
+    }
+
+
+    private void saveType(String name) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        edit.putString(PREF_KEY, name);
+        edit.apply();
+    }
+
+
 
 }
